The guide overlay goes through its whole life without writing anything to the log. When it disappears sooner than expected, tells its dismiss listener twice, or never seems to tell anyone, there is nothing to look at. It also ignores some input without a word: a parent that differs from the one it already sits in, and any click, touch or long-click listener set on it. Please make showing, dismissal, detaching and these ignored inputs traceable in logcat, with warnings for the suspicious cases. What the overlay does, and when, must stay exactly as it is.

The overlay dismisses itself. The fade-out animator waits 2400 ms, runs for 120 ms, and its end callback calls setShown(false, null) and then listener.onDismissed() if a listener is set. None of these steps leaves a trace, so a guide that vanishes early and a guide that was never shown look the same from outside. The missing piece is information, not behaviour, and I want to add it without touching the timeline.

The most confusing case is a second show while the first is still running. Showing adds the view only when getParent() is null, so a repeated call is accepted quietly. Nothing around the fade-out cancels an earlier one, and each show probably starts its own. The drawing fragment hands this view out through two static accessors, so show requests can probably come from more than one place. I therefore keep a count of fade-outs that have been set up but have not ended, and a show that finds the count above zero logs a warning.

Take a show at 0 ms and another at 1000 ms, assuming each starts a fade-out. Today the first fade-out ends at about 2520 ms and hides the overlay, although the second show is only about 1520 ms old. The second ends at about 3520 ms and informs the listener again, all in silence. With the new lines the second show logs attached=true and pendingFadeOuts=1 plus the warning. The first dismissal logs roughly 2520 ms with attached=true, and the second logs a similar duration with attached=false, which gives the double notification away.

The elapsed time is measured per fade-out, with a local start value captured by the callback. A single field holding the last show time would be overwritten by the second show, and the first dismissal would then report the wrong age. A per-run figure also exposes shortened animations: if the device scales animator durations down, the number falls well below 2520 and explains a guide that only flashes by. The same line says whether a listener was set, which settles the case where nobody hears of the dismissal.

Order matters inside the end callback. The count has to go down before setShown(false, null), because hiding detaches the view and the detach handler reads the count. If it went down afterwards, every normal dismissal would be reported as a detach with work pending. On the other side, the count goes up before the animator starts, so an end that arrives very quickly still finds it raised. A plain int is enough, since these are view and animator callbacks that should all run on the UI thread.

In onDetachedFromWindow the present lines only clear the hand image's animation. That does nothing to the overlay's own fade-out, so a view removed early can still call its listener later. I log a warning with the number of pending fade-outs there, and a debug line when none is pending. Cancelling the animator on detach would be the tempting alternative, but it would change when the listener is called, and that is a separate decision which the log can help to make.

The three listener setters are empty, so setOnClickListener(x) drops x and the caller only finds out by tapping in vain. They keep dropping it, but now warn with the kind and the class of the listener. Passing null stays quiet, because clearing a listener loses nothing. The comment above them calls them empty, which stops being true, so it is reworded. In the same spirit, a show with a parent other than the current one warns that the given parent is ignored.

A test should pin down that a single show and dismissal yields no warning and leaves the count at zero, and that two overlapping shows yield the overlap warning and still two listener calls. It should also check that a non-null click listener produces one warning and remains unset, that null produces none, and that the view is still hidden before onDismissed runs.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class DrawGuideView extends LinearLayout {
 
+    private static final String TAG = "DrawGuideView";
+
+    // Fade-outs that have been set up and have not ended yet; only used for logging.
+    private int pendingFadeOuts;
+
     public float handDistance;
     public ImageView handImage;
 
@@ -51,6 +58,15 @@
      */
     public void setShown(boolean isShown, ViewGroup parent) {
         if (isShown) {
+            Log.d(TAG, "show: attached=" + (getParent() != null)
+                    + ", pendingFadeOuts=" + pendingFadeOuts);
+            if (pendingFadeOuts > 0) {
+                // Earlier fade-outs are not cancelled, so the first of them hides this show early.
+                Log.w(TAG, "show: an earlier fade-out is pending and will dismiss this show early");
+            }
+            if (getParent() != null && getParent() != parent) {
+                Log.w(TAG, "show: already attached elsewhere, the given parent is ignored");
+            }
             setVisibility(VISIBLE);
             // Adding only when unattached keeps repeated show calls from adding the same view
             // twice, which ViewGroup rejects.
@@ -116,12 +132,19 @@
         // The 2400 ms delay keeps the overlay fully visible from the end of the 120 ms fade-in
         // until the fade-out begins.
         anim2.setStartDelay( 2400);
+        pendingFadeOuts++;
+        final long startedAt = SystemClock.uptimeMillis();
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Listeners are removed so this end callback does not run again if the animator is
                 // reused.
                 animation.removeAllListeners();
+                // Counted down first, so the detach below is not reported as an early one.
+                pendingFadeOuts--;
+                Log.d(TAG, "dismiss: after " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms, attached=" + (getParent() != null)
+                        + ", listener=" + (listener != null));
                 // Hides and detaches the view before the listener hears of the dismissal.
                 DrawGuideView.this.setShown(false, null);
                 if (listener != null) {
@@ -167,25 +190,39 @@
         if (handImage != null) {
             handImage.clearAnimation();
         }
-    }
-
-
-    /**
-     * Empty overrides drop any click, touch or long-click listener given to this view.
+        if (pendingFadeOuts > 0) {
+            // The fade-out does not stop with the view, so the listener is still told later.
+            Log.w(TAG, "detached with " + pendingFadeOuts + " fade-out(s) still pending");
+        } else {
+            Log.d(TAG, "detached, no fade-out pending");
+        }
+    }
+
+
+    /**
+     * These overrides drop any click, touch or long-click listener given to this view and only log
+     * that they did.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-
+        logDroppedListener("click", l);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-
+        logDroppedListener("touch", l);
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-
+        logDroppedListener("long-click", l);
+    }
+
+    private void logDroppedListener(String kind, @Nullable Object l) {
+        // Passing null only clears a listener, so nothing is lost.
+        if (l != null) {
+            Log.w(TAG, "dropped " + kind + " listener " + l.getClass().getName());
+        }
     }
 
     public interface DismissListener {
